Under a host's 'Developer Servers' node, Forms targets are kept only if their names contain the host label with exactly the same case. A host shown as 'WEB1' therefore loses its 'web1_listener' target. The match should ignore case so each host lists its own targets.

When the node is a 'Developer Servers' entry under a host, populateData sets behingHost and keeps a target only if targets[i].name.indexOf(nodename) != -1. That test is case-sensitive, and the same condition appears in all three loops: listener, metrics server and metrics client. Host labels and target names do not have to share capitalisation. A host node labelled 'WEB1' with a target named 'web1_listener' gives indexOf = -1 today, so the target is dropped and the host's node comes up empty. If the host is labelled 'web1', the same target is listed.

I want one small private static helper that says whether a target name contains the host label, ignoring case. All three loop conditions will call it, so the rule lives in one place. I could lower-case both strings with toLowerCase(), but that depends on the default locale. Scanning with String.regionMatches(true, ...) compares case-insensitively without that dependency and needs no new import. I am keeping the substring semantics: 'web1' still accepts 'web10_listener'. Tightening that is a separate decision, and the loop comment keeps saying so, changed only to mention that case is now ignored.

Edge cases stay as they are today. If nodename or a target name is null while filtering is on, the helper calls length() on it and throws NullPointerException. That is the same exception indexOf throws now, so the outer catch still logs it and stops population at the same point. An empty host label matches every name, as indexOf("") did, because regionMatches with length 0 at position 0 is true. A target name shorter than the label gives a negative upper bound, so the loop never runs and the helper returns false. When filtering is off, the short-circuit still keeps the helper from being called at all.

A test should build the data source under a host labelled 'WEB1' and check that 'web1_listener' and a metrics target like 'Web1_ms' are listed. A target for 'web2' must still be excluded. A second case should cover an exact-case match to show nothing regressed.

@@ -105,10 +105,10 @@
             targets = targetManager.getTargets("oracle_forms_listener");
             for (int i = 0; i < targets.length; i++) {
                 // When filtering is off, the short-circuit keeps nodename, which may be null, from
-                // being used. When it is on, the match is a plain substring test, so host label
-                // 'web1' also accepts a target named 'web10_listener'.
+                // being used. When it is on, the match is a substring test that ignores case, so
+                // host label 'WEB1' accepts 'web1_listener' and also 'web10_listener'.
                 if ((behingHost == false) ||
-                    (targets[i].name.indexOf(nodename) != -1)) {
+                    nameContainsHost(targets[i].name, nodename)) {
                     this.addData(new TreeItemData(Registration.getContainerType("oracle_forms_listener"),
                                                   targets[i].name, targets[i].name,
                                                   FormsIconStore.getIcon("0100")));
@@ -118,7 +118,7 @@
             targets = targetManager.getTargets("oracle_metrics_server");
             for (int i = 0; i < targets.length; i++) {
                 if ((behingHost == false) ||
-                    (targets[i].name.indexOf(nodename) != -1)) {
+                    nameContainsHost(targets[i].name, nodename)) {
                     this.addData(new TreeItemData(Registration.getContainerType("oracle_metrics_server"),
                                                   targets[i].name, targets[i].name,
                                                   FormsIconStore.getIcon("0104")));
@@ -127,7 +127,7 @@
             targets = targetManager.getTargets("oracle_metrics_client");
             for (int i = 0; i < targets.length; i++) {
                 if ((behingHost == false) ||
-                    (targets[i].name.indexOf(nodename) != -1)) {
+                    nameContainsHost(targets[i].name, nodename)) {
                     this.addData(new TreeItemData(Registration.getContainerType("oracle_metrics_client"),
                                                   targets[i].name, targets[i].name,
                                                   FormsIconStore.getIcon("0108")));
@@ -144,4 +144,16 @@
         }
     }
 
+    // Whether the host label occurs anywhere in the target name, ignoring case.
+    // A null name or label throws NullPointerException, as indexOf did.
+    private static boolean nameContainsHost(String targetName, String hostName) {
+        int last = targetName.length() - hostName.length();
+        for (int i = 0; i <= last; i++) {
+            if (targetName.regionMatches(true, i, hostName, 0, hostName.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
